When one quest's GPX download fails with an IOException, the whole background task ends there, and every quest after it in the list is left without its track. One bad file on the server can therefore keep many healthy tracks from reaching the device.

Let a failed quest be passed over so the rest still get downloaded. The task must still fail with an IOException afterwards, and it should give up early when several quests in a row fail, as happens without a connection. Progress should also be measured against the quests that have a track, not all stored quests.

The loop in doExecute takes the quests for which hasGpx holds and calls GpxDownloader for each. Nothing around that call catches anything, and doExecute is declared with @Throws(IOException::class), so an IOException from a download most likely travels straight out of the loop and ends the task. The position of the bad quest in the list then decides how many users' tracks arrive, which has nothing to do with whether those other tracks are available.

Take four quests A, B, C and D, all with a track, where only B's download throws. Today A is downloaded, the exception leaves at B, and C and D are never asked for. What I want is that A, C and D are all downloaded and B's exception comes out at the end. The caller still learns that the run was not clean, but the damage is limited to the quest that caused it.

The direct way is a try around the work for a single quest, with a catch for IOException that stores the exception in a list and moves on. The removal of older files belongs inside the same try, after the download. If the download throws, that removal is not reached, just as it is not reached today, so a quest whose new file did not arrive keeps whatever it had. Catching around the download alone and then carrying on to the removal would be worse, because it could delete an old track with nothing to take its place.

Swallowing the failures is not an option, since a run that lost some tracks would then look like a success. The errorReceiver parameter is the other route the signature suggests, but it wants a TaskServiceState.ERROR, and calling it from here would open a second error channel that this task does not use at present. Throwing keeps the contract that doExecute already declares. I throw the first failure itself, with the later ones attached through addSuppressed, so the type and message the caller gets are those of a real download error, and the first one is what it would have received before.

Going on regardless has a cost of its own. Without a connection, today's code stops at the first quest, while a loop that never gives up would try each one and perhaps wait out a timeout every time. So I count failures in a row and stop at three, setting the count back to zero after each quest that goes through. With five quests and no network, the first three are tried, the third failure ends the run, and the exception carries two suppressed ones. Three is a judgement: it tolerates two neighbouring bad files and still ends quickly when nothing works. A limit on the total number of failures would be less suitable, because scattered bad files in a long list say nothing about the connection.

The order of outcomes matters here. With fail, fail, success, fail, the count goes one, two, zero, one, so no early stop happens, all four quests are tried, and the three collected failures come out after the loop. With only one or two quests in total the limit can never be reached, and the throw after the loop covers them. Only IOException is caught, so any other exception, coroutine cancellation included, still leaves at once. That is right, since continuing to download after a cancellation would be a bug.

Progress needs attention in the same loop. At present calcProgress receives the index within the filtered quests but the size of the whole previousQuestList. With ten stored quests of which two have a track, it is called with (0, 10) and (1, 10), so the last report presumably stands at about ten percent although the work is nearly over. Counting over the filtered list gives (0, 2) and (1, 2), presumably zero and fifty. I keep the filtered list in a value of its own so that the loop and the size cannot drift apart. The rule of reporting in steps of at least 4 stays, and a quest that fails still moves progress forward, except the one that triggers the early stop.

QuestTaskProvider constructs this class, and the constructor stays as it is, so nothing has to change there. How the surrounding task system treats an IOException from doExecute still has to be checked, but it probably sees the same kind of exception as before, only later in the run.

A test should pin down four things. A single failure in the middle leaves the later quests downloaded and is thrown at the end as the same instance. Three failures in a row stop the run before a fourth quest is tried, with two suppressed exceptions on the first. A success between failures resets the count. Finally, a clean run throws nothing and computes progress from the number of quests with a track.

@@ -2,8 +2,9 @@
  * Background task that, after an update, loads every stored quest and downloads a GPX file for
  * each quest that has one. It lists the existing GPX files once before the loop. After each
  * download it deletes the files GpxFileManager picks out for that quest from that earlier listing.
- * Progress goes to the receiver in coarse steps. IOException is declared on doExecute, and the
- * shown code never calls errorReceiver.
+ * Progress goes to the receiver in coarse steps. A quest that fails with an IOException does not
+ * stop the others: the failures are collected and thrown as one after the loop, or as soon as
+ * MAX_FAILURES_IN_A_ROW quests in a row have failed. errorReceiver is never called here.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -27,6 +28,9 @@
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxFileManager
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxLogger
 
+// After this many failed quests in a row the connection itself is taken to be down.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 class DownloadQuestGpxTask(
     databaseManager: AbstractDatabaseManager,
     val database: ControlledDatabase,
@@ -48,6 +52,8 @@
         val sql = QuestSqlBuilder().withAll().buildSql()
         val previousQuestList = QuestRepository(QuestGameRepository(QuestTaskRepository(QuestTaskConverter())))
             .simpleGetAndConvertItems(sql)
+        // Only these quests are downloaded, so progress is counted over them.
+        val questsWithGpx = previousQuestList.filter(Quest::hasGpx)
 
         // The manager and the downloader below get the same "questGpx" argument.
         val gpxFileManager = GpxFileManager("questGpx")
@@ -57,10 +63,13 @@
         var newProgress = 0
         var lastProgress = -1
 
-        previousQuestList
-            .filter(Quest::hasGpx).forEachIndexed { index, quest ->
-                newProgress = TaskState.calcProgress(index, previousQuestList.size)
+        val failures = mutableListOf<IOException>()
+        var failuresInRow = 0
 
+        questsWithGpx.forEachIndexed { index, quest ->
+            newProgress = TaskState.calcProgress(index, questsWithGpx.size)
+
+            try {
                 GpxDownloader("questGpx").download(
                     GpxDirectories.getQuestsGpxUrl(TreespotApplication.baseUrl, quest.id),
                     quest.id,
@@ -73,13 +82,34 @@
                     fileToRemove.delete()
                 }
 
-                // Report progress only in steps of at least 4 percent
-                if(newProgress - lastProgress >= 4 || lastProgress == -1) {
-                    // lastProgress starts at -1, so the first quest always reports; for progress
-                    // values 0, 3, 5 only 0 and 5 are sent, since 3 is less than 4 above 0.
-                    lastProgress = newProgress
-                    receiver(gpxQuestTask.copy(progress = newProgress))
+                failuresInRow = 0
+            } catch (e: IOException) {
+                // A failed download skips the removal above, so the quest keeps its older files.
+                failures.add(e)
+                failuresInRow++
+                if(failuresInRow >= MAX_FAILURES_IN_A_ROW) {
+                    throw mergeFailures(failures)
                 }
             }
+
+            // Report progress only in steps of at least 4 percent
+            if(newProgress - lastProgress >= 4 || lastProgress == -1) {
+                // lastProgress starts at -1, so the first quest always reports; for progress
+                // values 0, 3, 5 only 0 and 5 are sent, since 3 is less than 4 above 0.
+                lastProgress = newProgress
+                receiver(gpxQuestTask.copy(progress = newProgress))
+            }
+        }
+
+        if(failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+    }
+
+    // The caller gets the first failure itself; the later ones are attached to it as suppressed.
+    private fun mergeFailures(failures: List<IOException>): IOException {
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        return firstFailure
     }
 }
